The notification list's footer can only show a spinner. Its view-more text exists in the layout but is hidden on every bind, so when the next page is not actually being fetched, for instance after a failed load, the user faces an endless spinner with nothing to tap. Let the screen that owns the list offer the view-more text in the footer instead of the spinner, along with what a tap on it should do. One tap should trigger that once and bring the spinner back. Screens that do not ask for this must keep the spinner they have today.

The footer branch of onBindViewHolder has one outcome. It sets progressMore to VISIBLE and viewMore to GONE whenever a FooterHolder is bound, and the comment there justifies this by saying the footer only exists while more rows are loading. The class comment ties the footer to NotificationFragment.VIEWMOREAVAILABLE, though, and by its name that flag says more rows are available, which is not the same as a request being in flight. If a page load fails or is never started while the flag stays set, the spinner claims work that nobody is doing.

The view needed for a better answer is already in the binding, since viewMore is touched on every bind just to be hidden. What is missing is a way for the adapter to learn which of the two states applies, and something to run when the text is tapped. Both fit in a single value: a Runnable that is null while loading and set when the list is waiting for the user. A separate boolean next to a listener would permit a visible text with no action behind it, and a single nullable field rules that combination out.

I considered another static flag beside VIEWMOREAVAILABLE, but that would widen a shared mutable state that is already awkward and still leave the tap without a target. Having the adapter call the fragment directly is no better, because I would have to assume a loading method on it whose name and behaviour I do not know. The constructor could take the action, yet the state changes during the life of the list, and NotificationFragment builds the adapter with five arguments that must go on compiling. A setter leaves that call alone, and the default of null gives it the spinner it gets now.

Concretely, with 10 items and the flag set, the footer follows the rows at position 10. Today binding it gives progressMore VISIBLE and viewMore GONE in every case. With no action supplied the new lines give exactly the same pair. Once an action is supplied, position 10 is rebound and the pair flips to progressMore GONE and viewMore VISIBLE. A tap then clears the action, rebinds position 10 to the spinner and runs the action.

The order inside the tap matters. The field has to be cleared before the action runs, because the action may fail at once, say with no connection, and offer the text again synchronously. Clearing afterwards would wipe out that new offer and leave the endless spinner I am trying to get rid of. The tap also reads the field at that moment rather than an action captured at bind time. An item change can be animated with the old row still fading out, so a quick second tap may land on it; by then the field is null and the tap does nothing.

The setter should redraw only the footer, at items.size(), and only while the flag is set, since otherwise there is no such row. When the flag is off the value is merely kept, and a footer that appears later is bound with it, so the owner has to pass null when it starts a load by itself. Passing the value that is already set returns early and avoids a needless rebind. Because the list is the caller's own object, the position is right only if the list changes have been notified first, and I want the method comment to say so.

The comments need to follow the behaviour. The class comment speaks of a loading footer and the one in the bind branch says the spinner is always shown, and neither holds once the text can appear. One point still to check is that the footer layout does not bind its own click listener on viewMore, because executePendingBindings runs after mine is set and could replace it.

A test should pin down that a footer bound with no action shows only the spinner, that supplying an action shows only the text, and that a tap runs the action once and returns to the spinner. Two more cases deserve coverage: a second tap on the same view runs nothing, and an action that supplies a new one while running leaves the text showing.

@@ -33,7 +33,8 @@
  * In-app notification list of NotificationFragment over NotificationUtil.ITEMS. A row is bound
  * through fragment_notification (viewmodel = the item, handle = the row's click handler); a TYPE
  * 999 item is the identity-badge promo card (notification_promo_card); while
- * NotificationFragment.VIEWMOREAVAILABLE is set a loading footer follows the rows.
+ * NotificationFragment.VIEWMOREAVAILABLE is set a footer follows the rows: a spinner, or the
+ * view-more text while an action is set through setViewMoreAction.
  * Row clicks: the row or photo opens the sender's profile (or, for the app's own notifications,
  * the screen they announce); the primary / secondary action images send that action through
  * NotificationFragment.updateActions, and the secondary one also removes the notification.
@@ -60,6 +61,10 @@
     private final Activity mActivity;
     private final NotificationFragment fragment;
     private final SocketChatDB socketChatDB;
+    /**
+     * What a tap on the footer's view-more text runs; null while the footer shows the spinner.
+     */
+    private Runnable viewMoreAction;
 
     public NotificationRecyclerViewAdapter(List<NotificationUtil.NotificationItem> items, Context context, Activity activity,
                                            NotificationFragment fragment, SocketChatDB socketChatDB) {
@@ -68,6 +73,29 @@
         this.mActivity = activity;
         this.fragment = fragment;
         this.socketChatDB = socketChatDB;
+    }
+
+    /**
+     * Makes the footer offer the view-more text, which runs the action once when tapped, instead
+     * of the spinner. Null brings the spinner back. Changes to the item list must be notified
+     * before this call, because the footer is redrawn at the position after the last item.
+     */
+    public void setViewMoreAction(Runnable action) {
+        if (action == viewMoreAction) return;
+        viewMoreAction = action;
+        if (NotificationFragment.VIEWMOREAVAILABLE) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void onViewMoreClick() {
+        Runnable action = viewMoreAction;
+        // A second tap can reach the old row while it fades out; the action is already used then.
+        if (action == null) return;
+        // The spinner returns before the action runs, so an action that fails at once can offer
+        // the text again.
+        setViewMoreAction(null);
+        action.run();
     }
 
     @Override
@@ -123,10 +151,12 @@
             binding.executePendingBindings();
         } else if (holder instanceof FooterHolder) {
             FragmentNotificationFooterBinding binding = ((FooterHolder) holder).binding;
-            // The footer always shows the spinner and hides the view-more text, since it only
-            // exists while more rows are loading.
-            binding.progressMore.setVisibility(View.VISIBLE);
-            binding.viewMore.setVisibility(View.GONE);
+            // The footer shows either the spinner or the view-more text, never both. Without an
+            // action there is nothing to tap, so the spinner is the default.
+            boolean loading = viewMoreAction == null;
+            binding.progressMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+            binding.viewMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+            binding.viewMore.setOnClickListener(view -> onViewMoreClick());
             binding.executePendingBindings();
         }
     }
